Every caller builds this dispatcher from a bare integer and an untyped target, so nothing ties the number to the object it must be paired with. Passing a Surface with the rotation kind, or a map with the URI kind, compiles and only fails with a ClassCastException when a value arrives, which may be long after construction. I want a typed, named way to create a dispatcher for each kind, so a wrong target is caught at compile time. The switch should read by kind name too. The existing constructor and current numbering must keep working unchanged.

Today the dispatcher is a public int kind plus a public Object target. In accept, each case casts target to its own type: DisplayFeatureListener for 0, Surface for 1, EventRelay for 2, UriHolder for 3, a Map of DisplayInfoKey to RotationListener for 4, SessionState for 5. Anything else falls to the default and is cast to LayoutObserver. The constructor checks none of this. The pairing of kind and target lives only in the bodies of the switch cases, and it fails only at dispatch time.

Take one example. new ConsumerDispatcher(4, surface) compiles. The first value passed to accept reaches case 4, and (Map) this.target throws a ClassCastException. That throw happens on whatever thread delivers the orientation, far from where the dispatcher was built. A second example is fine today. new ConsumerDispatcher(3, holder) followed by accept(uri) stores the Uri in holder.uri. Nothing should change for calls like that.

The fix I want rests on what this class is. It is a kind-tagged union of targets, so it should offer one creation path per kind, and each path should take only the type that case casts to. For that I add a public static factory per kind: forDisplayFeatures, forSurfaceRelease, forEventRelay, forUriHolder, forRotationListeners, forEncoderSession and forLayoutObserver. Each returns new ConsumerDispatcher with the matching kind. With these, forRotationListeners(surface) does not compile at all. forUriHolder(holder) builds exactly the dispatcher that new ConsumerDispatcher(3, holder) builds today, with kind 3 and the same target.

To back the factories, and so the switch reads by meaning instead of by number, I add public static final int constants. They are KIND_DISPLAY_FEATURES = 0, KIND_SURFACE_RELEASE = 1, KIND_EVENT_RELAY = 2, KIND_URI_HOLDER = 3, KIND_ROTATION_FANOUT = 4 and KIND_ENCODER_SESSION_CLOSE = 5. The values are the existing case numbers, so any code that passes raw integers still lands in the same case. Since they are compile-time constants, the case labels can use them directly. I replace the labels 0 through 5 with these names. The bodies stay byte for byte the same.

The layout observer path needs a decision. Right now it has no number of its own; it is simply whatever is not 0 to 5. I give it KIND_LAYOUT_OBSERVER = 6 and leave it handled by the default branch rather than adding a case 6. The reason is that any other integer a caller may use today still has to reach the layout observer. A dedicated case plus a throwing default would break those callers. So the default stays exactly as it is. I also reword the comment above the switch so it names the constants and says the default, which includes KIND_LAYOUT_OBSERVER, treats target as a layout observer. That way the comment stays true.

I also considered validating target inside the constructor with instanceof checks keyed on kind. That would move the failure earlier, but it would still be a runtime failure, and it would add a guard to a constructor that other code calls with existing pairings. Typed factories give the compile-time guarantee the task asks for. They also leave the constructor's behaviour alone, and that matters because the fields and constructor are public and probably used directly.

Callers keep working. ProviderRegistrar calls accept on a dispatcher with a new LayoutInfo and passes dispatchers to unregisterCallback. WindowLayoutRepository takes a ConsumerDispatcher in registerCallback. None of that depends on how the instance was created, and accept's behaviour for every kind is unchanged. The factory for rotation listeners takes Map<DisplayInfoKey, RotationListener>. Case 4 still reads the map through raw casts, so passing a typed map is fully compatible.

For edge cases: the factories do not reject null targets. That matches the constructor, and a null listener would fail at accept exactly as it does now. The mirrored-rotation arithmetic in case 4 is untouched. Device 270 with a key rotation of 90 still gives 180, and a mirrored key still flips that to -180 before RotationMath.normalizeDegrees. The posting to the handler in case 2 and to MainThreadExecutor in case 4 also stays as it is.

A test should pin a few things down. Each factory should yield the expected kind value and the same target reference. The constants should equal 0 through 6 as listed. A dispatcher from forUriHolder should store the accepted Uri. One from forLayoutObserver should call onLayoutChanged with the given LayoutInfo. A dispatcher built through the constructor with an arbitrary unlisted kind, such as 9, should still reach the layout observer.

@@ -13,6 +13,15 @@
 import java.util.Set;
 
 public final class ConsumerDispatcher implements ValueConsumer {
+    // Kind values understood by accept. Each one selects the case that casts target to its type.
+    public static final int KIND_DISPLAY_FEATURES = 0;
+    public static final int KIND_SURFACE_RELEASE = 1;
+    public static final int KIND_EVENT_RELAY = 2;
+    public static final int KIND_URI_HOLDER = 3;
+    public static final int KIND_ROTATION_FANOUT = 4;
+    public static final int KIND_ENCODER_SESSION_CLOSE = 5;
+    public static final int KIND_LAYOUT_OBSERVER = 6;
+
     public final int kind;
     public final Object target;
 
@@ -21,15 +30,46 @@
         this.target = target;
     }
 
+    // Typed factories. Each pairs a kind with the only target type its case can cast to, so a
+    // mismatched target fails at compile time instead of as a ClassCastException inside accept.
+    public static ConsumerDispatcher forDisplayFeatures(DisplayFeatureListener listener) {
+        return new ConsumerDispatcher(KIND_DISPLAY_FEATURES, listener);
+    }
+
+    public static ConsumerDispatcher forSurfaceRelease(Surface surface) {
+        return new ConsumerDispatcher(KIND_SURFACE_RELEASE, surface);
+    }
+
+    public static ConsumerDispatcher forEventRelay(EventRelay relay) {
+        return new ConsumerDispatcher(KIND_EVENT_RELAY, relay);
+    }
+
+    public static ConsumerDispatcher forUriHolder(UriHolder holder) {
+        return new ConsumerDispatcher(KIND_URI_HOLDER, holder);
+    }
+
+    public static ConsumerDispatcher forRotationListeners(Map<DisplayInfoKey, RotationListener> listeners) {
+        return new ConsumerDispatcher(KIND_ROTATION_FANOUT, listeners);
+    }
+
+    public static ConsumerDispatcher forEncoderSession(SessionState session) {
+        return new ConsumerDispatcher(KIND_ENCODER_SESSION_CLOSE, session);
+    }
+
+    public static ConsumerDispatcher forLayoutObserver(LayoutObserver observer) {
+        return new ConsumerDispatcher(KIND_LAYOUT_OBSERVER, observer);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 5 have their own cases. Any other kind falls to the default, which treats
+        // Kinds 0 to 5 (KIND_DISPLAY_FEATURES to KIND_ENCODER_SESSION_CLOSE) have their own cases.
+        // Any other kind, including KIND_LAYOUT_OBSERVER, falls to the default, which treats
         // target as a layout observer.
         switch (this.kind) {
-            case 0:
+            case KIND_DISPLAY_FEATURES:
                 ((DisplayFeatureListener) this.target).setWindowInfoListenerDisplayFeatures((LayoutInfo) obj);
                 return;
-            case 1: {
+            case KIND_SURFACE_RELEASE: {
                 Surface surface = (Surface) this.target;
                 SurfaceResult result = (SurfaceResult) obj;
                 surface.release();
@@ -38,7 +78,7 @@
                 result.getClass();
                 return;
             }
-            case 2: {
+            case KIND_EVENT_RELAY: {
                 EventRelay relay = (EventRelay) this.target;
                 EventPayload payload = (EventPayload) obj;
                 // Handling is deferred: the payload is posted to the owner's handler rather than
@@ -46,10 +86,10 @@
                 relay.owner.handlerHost.post(new KindRunnable(3, relay, payload));
                 return;
             }
-            case 3:
+            case KIND_URI_HOLDER:
                 ((UriHolder) this.target).uri = (Uri) obj;
                 return;
-            case 4: {
+            case KIND_ROTATION_FANOUT: {
                 Map listeners = (Map) this.target;
                 Orientation orientation = (Orientation) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
@@ -69,7 +109,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ENCODER_SESSION_CLOSE: {
                 SessionState session = (SessionState) this.target;
                 Logger.debug("VideoEncoderSession", "Surface can be closed: " + ((SurfaceResult) obj).surface);
                 // Runs once the surface reports it can be closed. The session drops its active
